Several of the static helpers here touch platform types and fields that exist only from a certain Android version on. The file tells callers to do a version check first but never says which version, and for the display cutout mode it does not mention the need at all. Every caller has to look the level up, and a wrong guess crashes on older devices. Callers should be able to ask this class whether a group of helpers is usable, whether a given cutout mode is supported, and which of its gesture classes the device offers. Existing helpers must behave as they do now.

The static helpers fall into four groups by the platform feature they touch: the edges of android.graphics.Insets, the four input gesture classes, Build.SOC_MODEL, and the layoutInDisplayCutoutMode field of WindowManager.LayoutParams. Each one is a bare field access or class literal. None of them looks at the running version, so on a device that lacks the type or field the call fails with a linkage error and not with anything a caller would expect to handle.

The comment above getLeft admits this and hands the duty to the calling side. It says only that the types exist on newer API levels, and the comment on getSocModel says the same in other words. Neither gives a number. The levels differ: Insets arrives with 29, SOC_MODEL with 31 and the gesture classes with 34. One sentence covering both Insets and the gesture classes even suggests that a single check would do for both, which is wrong by five levels.

The cutout setter is worse off. Its comment talks about which int values the platform accepts, but it never says that the field itself is missing below level 28. It also leaves out that the accepted values changed: the default, short-edges and never modes come with the field, while the always mode comes with level 30. A caller who checks for 28 and then passes 3 has done what looks like the right check and still asks for something that platform does not define.

The knowledge of which level belongs to which helper should live beside the helper, so I put one question per group into this class. hasInsets, hasGestureClasses and hasSocModel each compare Build.VERSION.SDK_INT with the matching constant from Build.VERSION_CODES. They take nothing, allocate nothing and touch none of the newer types, so they are safe to call on any version.

For the cutout a plain yes or no about the field is not enough, because the answer depends on the mode. supportsCutoutMode therefore takes the mode and switches on the named constants of LayoutParams. The three older modes need level 28, the always mode needs level 30, and any other int gets false. Those constants are compile-time ints, so naming them does not read anything from the platform at run time.

Taking mode 3 as an example, on a device at level 29 setLayoutInDisplayCutoutMode stores 3 in the field today, and nothing in this class warns the caller. The setter still stores 3 afterwards, but supportsCutoutMode(3) returns false at 29 and true at 30. With mode 1 the answer is already true at 28 and false at 27, where the field does not exist and calling the setter would fail.

I considered putting the check inside the existing helpers and returning a fallback such as 0 for an edge or null for the chipset name. I decide against it. An inset of 0 is a perfectly valid value, so a caller could not tell a missing platform feature from a device with no inset, and code that today fails loudly would start laying out wrongly in silence. The present getters and the setter therefore keep their bodies and results exactly, and the questions stand next to them.

The gesture classes deserve one step more. They are probably wanted together, since an editor declares the gestures it handles as a collection, and today that means four separate calls behind one check. getGestureClasses returns all four in a fixed order: select, delete, select range, delete range. Below level 34 it returns an empty list, so this is the one gesture helper that needs no check around it. Empty is an honest answer here, because a device without the classes really offers none of them.

At level 33, getSelectGestureClass fails when the class literal is resolved, both now and afterwards. getGestureClasses at 33 returns a list of size 0 without reaching any literal, because the version test comes first. At 34 it returns a list of size 4 whose first element is SelectGesture.class. I type the list with HandwritingGesture, the common parent, which needs one more import. The single getters keep their raw Class return type, so code that assigns their result still compiles.

The list is wrapped as unmodifiable, and Collections.emptyList is unmodifiable too, so both branches behave alike if someone tries to add to the result. From level 34 on, a fresh list is built on each call. Holding it in a static field would mean resolving the gesture classes when this class initialises, which is precisely what must not happen on an older device, so building it inside the guarded method is the safer shape.

The helpers of one group are also scattered. The top, right and bottom getters and three of the gesture getters sit between or after the methods that throw exceptions, far from the comment that speaks for them. If the question is to read as covering a group, the group has to stand together. I gather the four edges under hasInsets and the four class getters under hasGestureClasses, with the same names, signatures and bodies. Member order means nothing to callers, so this changes nothing for them.

The comments have to follow. The vague remark about newer API levels gives way to a concrete level on each question, and the setter's comment now says that it stores the value unchecked and points to the question that goes with it. The description at the top of the file says the static members either read something or throw, which already leaves out the setter and would also leave out those that answer whether a feature exists, so I extend that sentence.

One limit remains. Android lint recognises a direct SDK_INT comparison, but it may not see through a method that wraps one unless that method carries an annotation meant for the purpose. This file uses no such annotation, and I do not want to bring in another library for it without knowing that the module has it. Callers that move to the questions may have to deal with a lint warning, and that still has to be checked against the project's lint setup.

A test should pin the boundaries, because an off-by-one level is the likely mistake. With the SDK level set by the test environment, hasInsets should be false at 28 and true at 29, hasSocModel false at 30 and true at 31, and hasGestureClasses false at 33 and true at 34. For the cutout, modes 0, 1 and 2 should turn true at 28, mode 3 at 30, and values such as -1 or 4 should be false everywhere. The gesture list should be empty at 33, and at 34 hold four classes in the stated order and refuse changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers that touch newer Android types and fields, plus one instance class
- * that serves as three unrelated callbacks. The static members either read a field or class
- * literal, or build a message by concatenation and throw a chosen exception type. An instance's
+ * that serves as three unrelated callbacks. The static members either touch a field or class
+ * literal, tell whether the running platform has it, or build a message by concatenation and
+ * throw a chosen exception type. An instance's
  * index picks which edit screen's error handler runs when a failure is reported; the track
  * selection and DRM callbacks ignore the index and delegate to static calls.
  */
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
@@ -30,6 +32,9 @@
 import com.bellenor.view.fragments.EditTaskTemplateFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlatformCompatShim implements androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, CatchingHandle.FailureCallback {
     /**
@@ -43,27 +48,102 @@
     }
 
     /**
-     * android.graphics.Insets and the input gesture classes below exist only on newer API levels,
-     * so calls to these helpers must sit behind a version check on the calling side.
-     */
+     * True when android.graphics.Insets exists, which is from API level 29 on. The four edge
+     * getters that follow do no check of their own, so a caller has to ask this first.
+     */
+    public static boolean hasInsets() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static int getLeft(Insets insets) {
         return insets.left;
     }
 
+    public static int getTop(Insets insets) {
+        return insets.top;
+    }
+
+    public static int getRight(Insets insets) {
+        return insets.right;
+    }
+
+    public static int getBottom(Insets insets) {
+        return insets.bottom;
+    }
+
+    /**
+     * True when the input gesture classes exist, which is from API level 34 on. The four class
+     * getters that follow may be called only then.
+     */
+    public static boolean hasGestureClasses() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     public static Class getSelectGestureClass() {
         return SelectGesture.class;
     }
 
-    /**
-     * Build.SOC_MODEL is likewise present only on newer API levels.
-     */
+    public static Class getDeleteGestureClass() {
+        return DeleteGesture.class;
+    }
+
+    public static Class getSelectRangeGestureClass() {
+        return SelectRangeGesture.class;
+    }
+
+    public static Class getDeleteRangeGestureClass() {
+        return DeleteRangeGesture.class;
+    }
+
+    /**
+     * The four gesture classes above, in that order, as an unmodifiable list. It is empty below
+     * API level 34, so this method alone needs no check on the calling side.
+     */
+    public static List<Class<? extends HandwritingGesture>> getGestureClasses() {
+        if (!hasGestureClasses()) {
+            return Collections.emptyList();
+        }
+        List<Class<? extends HandwritingGesture>> classes = new ArrayList<>(4);
+        classes.add(SelectGesture.class);
+        classes.add(DeleteGesture.class);
+        classes.add(SelectRangeGesture.class);
+        classes.add(DeleteRangeGesture.class);
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * True when Build.SOC_MODEL exists, which is from API level 31 on; getSocModel may be called
+     * only then.
+     */
+    public static boolean hasSocModel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static String getSocModel() {
         return Build.SOC_MODEL;
     }
 
     /**
-     * mode is stored as given; the platform defines which int values layoutInDisplayCutoutMode
-     * accepts.
+     * True when the running platform has layoutInDisplayCutoutMode and defines the given mode for
+     * it. The field and three of its modes date from API level 28, the always mode from API level
+     * 30. Any other value is reported as unsupported.
+     */
+    public static boolean supportsCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * mode is stored as given, with no check; supportsCutoutMode tells beforehand whether the
+     * running platform has the field and defines the value.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
         layoutParams.layoutInDisplayCutoutMode = mode;
@@ -93,14 +173,6 @@
         throw new IOException(new StringBuilder(str).append(value).toString());
     }
 
-    public static int getTop(Insets insets) {
-        return insets.top;
-    }
-
-    public static Class getDeleteRangeGestureClass() {
-        return DeleteRangeGesture.class;
-    }
-
     /**
      * Same pattern as throwIOException, but raises the checked JOSEException from the Nimbus JOSE
      * library.
@@ -109,28 +181,12 @@
         throw new JOSEException(new StringBuilder(str).append(value).toString());
     }
 
-    public static int getRight(Insets insets) {
-        return insets.right;
-    }
-
-    public static Class getDeleteGestureClass() {
-        return DeleteGesture.class;
-    }
-
     /**
      * Unchecked, so unlike the IOException and JOSEException helpers it needs no throws clause at
      * the call site.
      */
     public static void throwUnsupportedOperation(String str, Object value) {
         throw new UnsupportedOperationException(new StringBuilder(str).append(value).toString());
-    }
-
-    public static int getBottom(Insets insets) {
-        return insets.bottom;
-    }
-
-    public static Class getSelectRangeGestureClass() {
-        return SelectRangeGesture.class;
     }
 
     @Override // com.bellenor.utils.CatchingHandle.FailureCallback
